On the fight event screen, opening a related post slides the article over the card list. Pressing the screen's back button at that point leaves the whole event screen, instead of just closing the article. Users who only wanted to return to the cards lose their place. Back should first close an open related article and show the fight list again. It should leave the screen only when no article is open.

Today there are two ways out of an open related article, and they behave differently. The back-to-fight button runs onClick. That clears the related selection with setSelected(-1), pauses the web view, hides mArticleContainer and shows mFightsList again, so the user stays on the event. The screen's back button runs backClicked. That calls super.backClicked() straight away and then pauses the web view. The base class probably navigates away from the fragment there, so the open article and the fight list underneath it are dismissed together. The panel is a layer inside this screen, not a screen of its own, so treating back as "leave" whenever the panel is up is the gap.

The visibility of mArticleContainer already records whether an article is open. itemClicked checks for GONE to decide whether to animate, and onClick sets it to GONE when closing. So backClicked can check whether the container is VISIBLE. If it is, it closes the panel and returns without calling super. If it is not, it behaves as before. I want both exits to close the panel in exactly the same way. So I will move the four closing statements out of onClick into one private helper, showFightList, and call it from onClick and from that branch of backClicked. I could instead copy the four lines into backClicked, but the two copies would drift over time. I could also trigger the back-to-fight button programmatically, but that would tie back navigation to a view lookup for no benefit.

Edge cases: mRelatedAdapter is dereferenced inside the helper. The container can only be VISIBLE after itemClicked has run, and itemClicked requires the related adapter to exist, so the helper never runs without it. When the panel is GONE, backClicked still calls super and then pauseWebView, as it does now. The back-to-fight button is unchanged in effect. The field comment on mArticleContainer says onClick is what sets it back to GONE. That is no longer the whole story, so I will reword it to cover both exits and the new role of backClicked. The comment in itemClicked about onClick and backClicked pausing the web view stays true, because both still reach pauseWebView.

For example, say a user taps the second related post and then presses back. Today the container is VISIBLE, super.backClicked() leaves the screen, and the web view is paused. With the change, the container becomes GONE, the list becomes VISIBLE, the selection is cleared, the web view is paused and the user remains on the event. A second press finds the container GONE and leaves the screen as before. If the user presses back without ever opening a related post, the result is the same as today.

A test should open the event screen and trigger itemClicked(0) on the related list. It should then invoke back and assert that the fragment tagged "detail" is still a ViewFightEventFragment, with the article container GONE and the fight list VISIBLE. A second back should then navigate away, matching the current single-press behaviour when no article is open.

@@ -91,7 +91,9 @@
     private ArticleWebViewFragment mArticleFragment;
     /**
      * Starts as GONE in the layout's flow: itemClicked checks for GONE to decide whether to play
-     * the slide-in animation, and onClick sets it back to GONE.
+     * the slide-in animation. Returning to the fight list, from the back-to-fight button or the
+     * screen's back button, sets it back to GONE; while it is VISIBLE, backClicked closes it
+     * instead of leaving the screen.
      */
     private View mArticleContainer;
 
@@ -338,19 +340,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back-to-fight button uses this listener. Passing -1 clears the related
-        // selection, and the web view is paused before its panel is hidden.
+        // Only the back-to-fight button uses this listener.
+        showFightList();
+    }
+
+    @Override
+    protected void backClicked() {
+        // While a related article is open over the list, back returns to the fight list first;
+        // only a press with the article closed leaves the screen.
+        if (mArticleContainer.getVisibility() == View.VISIBLE) {
+            showFightList();
+            return;
+        }
+        // The article's web view is paused whenever the screen's back button leaves the screen.
+        super.backClicked();
+        mArticleFragment.pauseWebView();
+    }
+
+    // Closes the article panel and shows the fight list again. Passing -1 clears the related
+    // selection, and the web view is paused before its panel is hidden.
+    private void showFightList() {
         mRelatedAdapter.setSelected(-1);
         mArticleFragment.pauseWebView();
         mArticleContainer.setVisibility(View.GONE);
         mFightsList.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void backClicked() {
-        // The article's web view is paused whenever the screen's back button is used.
-        super.backClicked();
-        mArticleFragment.pauseWebView();
     }
 
     ///// Save Notification State //////
